Saved games can only ever be added or overwritten. Once all four slots hold a game, every save of a game that has no slot of its own silently overwrites slot 0, and the player has no way to clear an old save to make room. The load menu also has no cheap way to learn which slots are taken or what each one holds without loading the game. Players should be able to delete a saved game so its slot becomes free again. The menu should also be able to list the slots with a short summary of each saved game: mode, level, player count and turn.

Today the engine keeps everything in one record store called "option". When `open()` first creates the store, it adds record 1 for the options and four empty records, one for each of slots 0 to 3. `save()` serialises the game, then picks a record. It takes `saveSlot - 1` when the game in play already has a slot. Otherwise it takes the first record whose `getRecord` returns null. If nothing is free it falls back to slot 0. Nothing in the class ever writes an empty record back. A slot therefore goes from free to used and never returns.

That is the gap. Take a player with four saved games who starts a new game, so `saveSlot` is 0, and saves it. The loop finds no null record, `slot` stays -1 and becomes 0, and the oldest game in slot 0 is replaced without any choice. The only fix available would be to wipe the whole store, which also loses the options. A way to delete a single saved game fills that hole. The menu code only has to add a "delete" entry and call it.

The second half of the need is information for the menu. To show which slots are taken, a caller today would have to open the store and fetch each record itself. As far as I know the screen code turns a menu choice into a slot and calls `start((byte) 1)`, which runs the full `load()` and replaces the game state. Nothing lets it peek at a save without loading it. So I want two read-only queries next to the delete. One tells which of the four slots hold a game. The other returns the four header bytes of one slot.

For the delete, I rewrite the slot's record with zero bytes instead of removing it. Calling `deleteRecord` would break the fixed layout that the class comment describes, where record `slot + 2` belongs to slot `slot`. `save()` and `load()` both compute record numbers from that layout, and `setRecord` on a deleted id would throw. Writing `new byte[0]` with length 0 leaves the record in place. `getRecord` then returns null for it again, which is exactly what `save()` already treats as free. So the rest of the class needs no other change to reuse the slot.

The delete also has to think about `saveSlot`. If the player deletes the save of the game currently in play, `saveSlot` would still claim that slot. The comment on the field says it holds the slot of the game in play plus 1, or 0 while it has none. After the delete the game no longer has a saved copy, so I reset `saveSlot` to 0 in that case. The next save then searches for a free slot like any new game. In practice it will usually land back in the slot that was just freed.

I open the store with `openRecordStore("option", false)` in the delete and in both queries, the same way `load()` does, rather than through `open()`. Deleting or inspecting should not create a store, and it should not write the current options as a side effect. When no store exists the open throws, the exception is swallowed in the class's usual style, and `close(null)` quietly fails inside its own try. The queries then report every slot as free, which is the truth.

To test whether a slot is used, I add a small private helper built on `getRecordSize(slot + 2) > 0`, and I reuse it inside `save()` in place of `getRecord(i + 2) == null`. The two tests agree: a record with no data has size 0 and `getRecord` returns null for it. The helper just avoids copying a whole saved game merely to compare it with null. The smallest real save has four header bytes and a two-byte object count, so a used slot always reports at least 6 bytes.

The header query returns the first four bytes exactly as `save()` writes them: `gameMode`, `level`, `playerCount`, `turn`. It returns null for a free slot, for a slot number out of range, or for any read failure. I fetch the whole record and copy four bytes out of it. The three-argument `getRecord` into a four-byte buffer would throw, because it needs room for the entire record. As an example, a slot saved in mode 1 at level 3 with two players on turn 5 yields {1, 3, 2, 5}. A freed slot yields null. The stored format itself does not change, so games saved before this work list and load as before.

The number 4 is spread across `open()` and `save()` as a literal. The new range checks in the delete and the header query need the same bound. I name it once as a private constant, `SLOTS`, and use it in those four places and in `slots()`. The value stays 4, so `open()` still creates the same five records for a fresh store.

Out-of-range slots are ignored by the delete and give null from the header query. A negative slot would otherwise address the options record or a record that does not exist. The options must never be blanked by a bad menu index, so the guard sits before the store is even opened. `slots()` always returns an array of four booleans, never null, so a menu can index it without a check.

I leave alone the fallback to slot 0 when every slot is full. It is now a choice the player can avoid by deleting something first, and changing which game gets overwritten would surprise existing players. `load()` is also untouched. On a freed slot it still gets null from `getRecord`, the stream constructor fails before `newGame()` runs, and the exception is swallowed just as it is today for a slot that was never used.

Callers are unaffected. `saveSlot`, `start`, `save`, `saveOptions` and `close` keep their names and behaviour. `save()` still assigns `saveSlot` after writing. The class comment gains one clause saying a deleted game frees its slot again.

A test should pin down several things. Fill all four slots, delete slot 2, and save a new game with `saveSlot` at 0: the save must land in slot 2, and the other three must be untouched. Deleting the slot of the game in play must leave `saveSlot` at 0. `slots()` on a device with no store must give four falses and must not create the store. `header` must return the four bytes in write order for a used slot and null for a freed one. Deleting slot -1 or slot 4 must leave record 1, the options, byte for byte as it was.

@@ -7,11 +7,15 @@
 
 /**
  * Sets up, loads and saves the game. Record store "option": record 1 holds the options, records 2
- * to 5 the saved games of slots 0 to 3. All five are created at once; a free slot holds no data.
+ * to 5 the saved games of slots 0 to 3. All five are created at once; a free slot holds no data,
+ * and deleting a saved game empties its record so that the slot is free again.
  */
 public final class Engine {
     /** The slot of the game in play plus 1, or 0 while it has none. */
     public static byte saveSlot;
+
+    /** The number of save slots, held in records 2 to SLOTS + 1. */
+    private static final int SLOTS = 4;
 
     /**
      * 1 loads the game of record saveSlot + 1; 2 sets up a new game at GameMap.level; 3 sets one up
@@ -59,7 +63,7 @@
         if (rs.getNumRecords() == 0) {
             byte[] options = options();
             rs.addRecord(options, 0, options.length);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SLOTS; i++) {
                 rs.addRecord(null, 0, 0);
             }
         }
@@ -115,8 +119,8 @@
             byte[] data = bytes.toByteArray();
             rs = open();
             int slot = saveSlot - 1;
-            for (int i = 0; slot < 0 && i < 4; i++) {
-                if (rs.getRecord(i + 2) == null) {
+            for (int i = 0; slot < 0 && i < SLOTS; i++) {
+                if (!used(rs, i)) {
                     slot = i;
                 }
             }
@@ -125,6 +129,27 @@
             }
             rs.setRecord(slot + 2, data, 0, data.length);
             saveSlot = (byte) (slot + 1);
+        } catch (Exception e) {
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Deletes the game saved in slot 0 to 3, so that save() may reuse the slot. When it was the
+     * slot of the game in play, that game has none any more. Other slot numbers are ignored.
+     */
+    public static final void delete(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("option", false);
+            rs.setRecord(slot + 2, new byte[0], 0, 0);
+            if (saveSlot == slot + 1) {
+                saveSlot = 0;
+            }
         } catch (Exception e) {
         } finally {
             close(rs);
@@ -155,6 +180,55 @@
         }
     }
 
+    /** Which of slots 0 to 3 hold a saved game; all false when nothing was ever stored. */
+    public static final boolean[] slots() {
+        boolean[] used = new boolean[SLOTS];
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("option", false);
+            for (int i = 0; i < SLOTS; i++) {
+                used[i] = used(rs, i);
+            }
+        } catch (Exception e) {
+        } finally {
+            close(rs);
+        }
+        return used;
+    }
+
+    /**
+     * The first bytes of the game saved in slot 0 to 3: mode, level, player count and turn, in the
+     * order save() writes them; null for a free slot or one that cannot be read.
+     */
+    public static final byte[] header(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return null;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("option", false);
+            if (!used(rs, slot)) {
+                return null;
+            }
+            byte[] data = rs.getRecord(slot + 2);
+            if (data == null || data.length < 4) {
+                return null;
+            }
+            byte[] header = new byte[4];
+            System.arraycopy(data, 0, header, 0, header.length);
+            return header;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Whether the record of the slot holds any data. */
+    private static boolean used(RecordStore rs, int slot) throws Exception {
+        return rs.getRecordSize(slot + 2) > 0;
+    }
+
     /** Closes the store, if it was opened. */
     public static final void close(RecordStore rs) {
         try {
